Sound clips often begin with a stretch of silence or a lead-in that a soundboard button should skip. Today a PLAY request always starts a clip from its beginning, and a repeated PLAY always jumps back to position 0. Callers have no way to say where playback should begin.

A PLAY request should be able to carry an optional start position in milliseconds, as an int extra under "com.mivorio.dev491009.app450293.soundboard.extra.START_OFFSET". It should apply both to a fresh start and to a restart of a clip that is already playing. Requests without it must behave exactly as they do now.

Right now the service has only one notion of where a clip starts. In `startPlayback`, when the state is `PlayerState.Playing` and the player supports `PlayerCommand.SEEK_TO`, it calls `player.seekTo(0)` and then hands the intent to `super.startPlayback`. In `onPrepared` it sets the state to Playing, updates the notification text and calls `startPlayer()` with no seek at all. So a freshly prepared clip plays from wherever the player sits after preparation, which is the beginning. A restarted clip is forced to 0. Nothing in the PLAY intent is consulted for a position.

For a soundboard that is a real gap. Effects cut from longer recordings often carry leading silence, and the button that fires them wants to land on the sound itself. The intent is already the channel for everything else a PLAY carries, so an optional int extra on it is the natural place for a start position. I expose the key as a public constant so callers can build the intent without retyping the string.

The offset has to reach two moments. The first is the restart case inside `startPlayback`, where the seek happens synchronously. There, the literal 0 simply becomes the offset read from the intent. The second is a fresh start. There the seek can only happen once the source is prepared, because seeking an unprepared player is not valid. The only hook I have for that is `onPrepared`. So `startPlayback` stores the offset in a field, and `onPrepared` consumes it. It copies the value, clears the field back to 0, and seeks to it before `startPlayer()` when the value is positive and the player supports SEEK_TO. The state and notification updates keep their order ahead of it, so the user sees "playing" at the same point as today.

I considered seeking right after `startPlayer()` instead of before. That would let the first few milliseconds of the lead-in leak out, which is exactly what the feature is meant to avoid. So the seek goes first. Another option is to do the seek in `startPlayback` for fresh starts too. But at that moment the base class has probably not even set the new source yet, so the value would be lost or rejected. Deferring to `onPrepared` is the only place the code itself offers where preparation is known to be done.

Reading the extra lives in a small static helper. It returns 0 for a null intent, which the base class might pass if it calls `startPlayback` internally. It also returns 0 for a missing extra, through the default argument of `getIntExtra`, and clamps negative values to 0 with `Math.max`. Negative positions have no meaning, and treating them as "from the beginning" is the least surprising outcome. I deliberately do not clamp against the clip length. This class has no duration to compare against, so a position past the end is left to the player, just as any other seek would be.

The field is the part that needs care, because a stored value can outlive the request that set it. Every call to `startPlayback` overwrites it, so consecutive PLAY requests never mix their offsets. The URL action goes through `playUrl`, though, and probably prepares a source without ever passing through this override. If a PLAY left a value behind, the next URL stream would start part-way in. So the URL branch of `onStartCommand` zeroes the field before calling `playUrl`.

A PLAY that resumes a paused clip may also not re-prepare, in which case `onPrepared` never consumes the value. To keep such leftovers from surviving a session, `onPlaybackStop` and `onPlaybackRelease` now zero it as well. I leave `onPlaybackReset` and `onSourceSet` empty on purpose. The base class probably resets the player and sets the source inside `super.startPlayback`, after the offset has been stored, so clearing there would wipe the value right before it is needed. Whether the base class really orders things that way is something I still want to check. Clearing only at stop and release is safe either way.

The restart path and the prepare path stay consistent with each other whichever way the base class behaves. If `super.startPlayback` simply lets a playing clip continue, the seek to the offset done just before it stands. If it re-prepares, `onPrepared` seeks to the same stored offset again. In both cases the clip plays from the requested position. When the player does not support SEEK_TO, both seeks are skipped, as the restart seek already is today, and playback starts without moving.

Two examples make the behaviour concrete. Take a PLAY intent with the extra set to 1500 while a clip is playing on a player that supports SEEK_TO. Today that gives `seekTo(0)`; now it gives `seekTo(1500)`, and the field holds 1500 until a prepare consumes it. Now take a fresh PLAY with the extra set to -200. `readStartOffset` returns 0, the field stays 0, and `onPrepared` skips the seek because 0 is not greater than 0. That is identical to a PLAY without the extra, and identical to today's behaviour.

The header comment currently says that a repeated PLAY seeks back to 0 and that the lifecycle hooks are all empty. Both statements stop being true, so I reword them. The comment will say that the restart goes to the requested offset, defaulting to 0, and that stop and release now discard a pending offset. No action strings, getters or return values change. Existing callers and the existing test setup, which only creates the service and sends it a start command with a plain intent, are unaffected.

A test should pin down several things. A PLAY carrying a positive offset on a prepared, playing clip seeks to that offset rather than 0. `onPrepared` after a PLAY with an offset seeks before starting and then leaves the field at 0, so a second prepare starts from the beginning. A negative or absent extra causes no seek on a fresh start. A URL request that follows a PLAY with an offset does not inherit it.

@@ -1,10 +1,12 @@
 /*
  * A sound-effect player built on AudioService: start commands carry soundboard action strings that
- * are mapped to the inherited playback calls. A repeated PLAY seeks back to 0 before playing, so a
- * clip restarts instead of carrying on. Playback begins only in onPrepared, after the state is set
- * to Playing and the notification is updated. The action getters return the same strings the
- * dispatcher matches, so intents built from them come back here. The lifecycle hooks are empty, so
- * reset, release, source changes, pause and stop add nothing to the base behaviour.
+ * are mapped to the inherited playback calls. A PLAY intent may carry a start offset in milliseconds
+ * (EXTRA_START_OFFSET, 0 when absent or negative). A repeated PLAY seeks back to that offset before
+ * playing, so a clip restarts instead of carrying on. Playback begins only in onPrepared, after the
+ * state is set to Playing, the notification is updated and the player has moved to the pending
+ * offset. The action getters return the same strings the dispatcher matches, so intents built from
+ * them come back here. Stop and release discard a pending offset; the other lifecycle hooks are
+ * empty, so reset, source changes and pause add nothing to the base behaviour.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -13,6 +15,15 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    /**
+     * Optional int extra on a PLAY intent: the position in milliseconds a clip starts from, both on a
+     * fresh start and when a repeated PLAY restarts it. A missing or negative value means 0.
+     */
+    public static final String EXTRA_START_OFFSET = "com.mivorio.dev491009.app450293.soundboard.extra.START_OFFSET";
+
+    // Offset taken from the last PLAY intent, applied and cleared once the source is prepared.
+    private int pendingStartOffset = 0;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -36,6 +47,8 @@
             } else if ("com.mivorio.dev491009.app450293.soundboard.action.REWIND".equals(action)) {
                 rewind();
             } else if ("com.mivorio.dev491009.app450293.soundboard.action.URL".equals(action)) {
+                // A URL carries no start offset, so a value left by an earlier PLAY must not apply to it.
+                pendingStartOffset = 0;
                 playUrl(intent);
             } else if ("com.mivorio.dev491009.app450293.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
@@ -53,19 +66,40 @@
 
         // Update the notification
         setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // Move to the requested start offset before starting, then forget it so a later prepare
+        // without an offset starts from the beginning.
+        final int startOffset = pendingStartOffset;
+        pendingStartOffset = 0;
+        if (startOffset > 0 && player != null && player.supports(PlayerCommand.SEEK_TO)) {
+            player.seekTo(startOffset);
+        }
         // Reached once the source is ready, so the player starts only after preparation ends.
         startPlayer();
     }
 
     @Override
     final void startPlayback(final Intent intent) {
-        // Restart from the beginning if already playing
+        // Every PLAY replaces the pending offset, so offsets of earlier requests never carry over.
+        final int startOffset = readStartOffset(intent);
+        pendingStartOffset = startOffset;
+        // Restart from the start offset if already playing
         if (state == PlayerState.Playing && player != null && player.supports(PlayerCommand.SEEK_TO)) {
             // Only seeks when a player exists and supports SEEK_TO; otherwise playback starts
             // without rewinding.
-            player.seekTo(0);
+            player.seekTo(startOffset);
         }
         super.startPlayback(intent);
+    }
+
+    /**
+     * Reads the start offset of a PLAY intent in milliseconds. A null intent, a missing extra or a
+     * negative value all give 0, which means playing from the beginning.
+     */
+    private static int readStartOffset(final Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(intent.getIntExtra(EXTRA_START_OFFSET, 0), 0);
     }
 
     @Override
@@ -121,6 +155,8 @@
 
     @Override
     protected final void onPlaybackRelease() {
+        // A released player will never be prepared for the clip the offset was meant for.
+        pendingStartOffset = 0;
     }
 
     @Override
@@ -137,5 +173,7 @@
 
     @Override
     protected final void onPlaybackStop() {
+        // Stopping ends the request that set the offset, so the next clip starts from the beginning.
+        pendingStartOffset = 0;
     }
 }
